Preloading currently runs at every scrolling speed. During a hard fling, images are requested for rows that leave the screen almost at once, so network and decoding work goes to items nobody sees.

Code that supplies its own request manager should be able to choose, when it creates the listener, how many pixels one scroll callback may cover before preloading is held back. Preloading should resume once the list slows down, and if it is still held back when the list comes to rest, it should catch up there. Listeners created as they are today must keep behaving exactly as they do now.

The listener is a thin bridge: onScrolled takes the view, dx and dy and hands all three to the wrapper without looking at them. Its comment says scroll-state changes never reach the preloader, and nothing else in that method weighs whether preloading makes sense at that moment. So the only control over the amount of work is maxPreload, which bounds how many items ahead are requested, not how often that window moves.

That is fine for slow reading, but in a fling the window slides many times a second. Each step probably asks for a new set of items ahead, most of which are on screen for a few frames at best. The home page fragments all pass 4 as the item count, and lowering it would weaken preloading in the slow case, where it helps most. The missing input is speed, and dx and dy already carry it.

I want a limit on the distance covered by a single callback. RecyclerView reports the movement since the last step, so a large absolute dx or dy means the list is moving fast. The unit is plain pixels per callback, which depends on frame rate and density, so I leave the value to the caller and say in the documentation what it measures. Inventing a default would change behaviour for screens that have not asked for it.

The simpler alternative is to stop preloading for the whole settling phase. I reject that because a fling spends its last stretch moving slowly, and that is when the rows about to stay on screen are just ahead. With a distance limit, preloading resumes as soon as the steps become small enough. A caller who does want the stricter rule can pass 0, which holds back every step with real movement until the list rests.

Holding callbacks back creates one new obligation. If the list stops right after a fast step, no later onScrolled may arrive, and the preloader would keep working from an outdated position. So I need to remember that something was held back and, on the change to SCROLL_STATE_IDLE, send one callback through the wrapper. I send it with zero distances, because RecyclerView itself reports 0, 0 after a layout and the wrapper therefore has to cope with that already. It probably reads the visible positions from the view rather than from the distances; that is worth checking in ScrollListenerWrapper before merging.

There is a trap in judging by distance alone. A programmatic scrollBy can move the list by thousands of pixels while the scroll state stays idle, so no state change follows and nothing would ever trigger the catch-up. I therefore hold back only while getScrollState reports something other than idle. Any such state ends in a change to idle, which makes the catch-up reliable. A jump made at rest goes straight through, which is also what one wants, since the user then looks at the target.

Take a limit of 120 and a fling whose callbacks carry dy of 310, 180 and 90 before the list stops. At present the wrapper receives all three. With the limit, 310 and 180 are held back, 90 goes through and clears the memory of the held-back steps, and the change to idle does nothing more. If the list stops right after the 180 step instead, the wrapper receives exactly one call, with 0 and 0, at the moment it comes to rest. A horizontal step with dx of -200 counts as 200, so both directions and both axes are treated alike.

Existing callers must not notice any of this. The constructor with a request manager, two providers and an item count keeps its signature and passes Integer.MAX_VALUE as the limit. No absolute distance exceeds that, so every callback is forwarded just as today, and since nothing is ever held back, the idle handling stays silent as well. The home page fragments use exactly this constructor, one of them as a raw type, and an overload with a fifth argument cannot be confused with it.

I offer the limit only alongside an explicit request manager. The constructors for activities and fragments are shortcuts that just call Glide.with, and doubling each of them would add a lot of surface for little gain, because a caller can write Glide.with(this) itself. The comment about every constructor funnelling into the request manager one needs a small correction, since there are now two of those and the one with the limit does the work.

Some smaller cases follow from the rule. A step exactly equal to the limit is forwarded, because only a larger one counts as too fast. A slow step after fast ones clears the flag, so there is no duplicate call at rest. Going from dragging to settling triggers nothing, because the list is still moving and either a slower step or the idle change will follow. A negative limit would also withhold steps of zero distance during movement but still catch up at rest, so I only document 0 as the lowest useful value.

Tests should use a RecyclerView whose scroll state can be set and check what reaches the preloader. I would pin down the three-step fling, the abrupt stop with its single catch-up, a step equal to the limit, a negative horizontal step, and a large scrollBy at idle. One more test should confirm that a listener built with the four-argument constructor forwards a very large step while settling and sends nothing extra when the list comes to rest.

@@ -13,9 +13,18 @@
 /**
  * Drives a Glide ListPreloader from RecyclerView scrolling. ListPreloader is an
  * AbsListView.OnScrollListener, so ScrollListenerWrapper adapts the events for it.
+ *
+ * Preloading can optionally be held back while the list moves fast, so that a fling does not
+ * request images for items that leave the screen right away.
  */
 public final class PreloadScrollListener<T> extends RecyclerView.OnScrollListener {
+    /** No absolute scroll distance is larger than this, so nothing is ever held back. */
+    private static final int NO_SCROLL_LIMIT = Integer.MAX_VALUE;
+
     private final ScrollListenerWrapper delegate;
+    private final int maxScrollDelta;
+    /** Whether the latest scroll was kept from the preloader and still has to be made up for. */
+    private boolean scrollHeldBack;
 
     /**
      * Constructor which uses a {@link RequestManager} obtained from the activity that is specified.
@@ -28,8 +37,8 @@
      */
     public PreloadScrollListener(Activity activity, ListPreloader.PreloadModelProvider<T> keyProvider,
                                  ListPreloader.PreloadSizeProvider<T> dimensionProvider, int maxPreload) {
-        // Every constructor funnels into the RequestManager one. Glide.with ties the preload
-        // requests to the lifecycle of the given activity or fragment.
+        // Every constructor funnels into the RequestManager one that takes a scroll limit.
+        // Glide.with ties the preload requests to the lifecycle of the given activity or fragment.
         this(Glide.with(activity), keyProvider, dimensionProvider, maxPreload);
     }
 
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Constructor which uses an explicit {@link RequestManager}.
+     * Constructor which uses an explicit {@link RequestManager} and preloads at any scrolling
+     * speed.
      *
      * @param requestManager The RequestManager responsible for loading the resource to precache.
      * @param keyProvider The key provider to fetch the metadata for pre-caching.
@@ -90,18 +100,59 @@
      */
     public PreloadScrollListener(RequestManager requestManager, ListPreloader.PreloadModelProvider<T> keyProvider,
                                  ListPreloader.PreloadSizeProvider<T> dimensionProvider, int maxPreload) {
+        this(requestManager, keyProvider, dimensionProvider, maxPreload, NO_SCROLL_LIMIT);
+    }
+
+    /**
+     * Constructor which uses an explicit {@link RequestManager} and holds preloading back while
+     * the list scrolls fast.
+     *
+     * @param requestManager The RequestManager responsible for loading the resource to precache.
+     * @param keyProvider The key provider to fetch the metadata for pre-caching.
+     * @param dimensionProvider The dimension provider to fetch the dimensions for pre-caching.
+     * @param maxPreload The maximum items to preload.
+     * @param maxScrollDelta The distance in pixels that a single scroll callback may cover, on
+     *                       either axis, for preloading to go on. With 0 preloading waits until
+     *                       the list rests.
+     */
+    public PreloadScrollListener(RequestManager requestManager, ListPreloader.PreloadModelProvider<T> keyProvider,
+                                 ListPreloader.PreloadSizeProvider<T> dimensionProvider, int maxPreload,
+                                 int maxScrollDelta) {
         // maxPreload bounds how many items ahead are requested. The model and size providers
         // should be a matching pair, e.g. ItemPreloadProvider with ItemSizeProvider, so preloaded
         // images have the same size as the displayed requests and can be reused.
         ListPreloader<T> preloader =
                 new ListPreloader<>(requestManager, keyProvider, dimensionProvider, maxPreload);
         delegate = new ScrollListenerWrapper(preloader);
+        this.maxScrollDelta = maxScrollDelta;
     }
 
     /**
-     * Only scroll offsets are forwarded, and scroll-state changes never reach the preloader.
+     * Forwards the scroll offsets to the preloader, unless the list is moving too fast.
      */
     @Override public void onScrolled(RecyclerView view, int dx, int dy) {
-        delegate.onScrolled(view, dx, dy);
+        scrollHeldBack = isTooFast(view, dx, dy);
+        if (!scrollHeldBack) {
+            delegate.onScrolled(view, dx, dy);
+        }
+    }
+
+    /**
+     * Scroll-state changes are not forwarded as such. Coming to rest only makes up for a scroll
+     * that was held back, so the preloader learns where the list has stopped.
+     */
+    @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollHeldBack) {
+            scrollHeldBack = false;
+            // RecyclerView also reports 0, 0 after a layout, when positions may have changed.
+            delegate.onScrolled(view, 0, 0);
+        }
+    }
+
+    private boolean isTooFast(RecyclerView view, int dx, int dy) {
+        // A jump made at rest, e.g. by scrollBy, is followed by no state change that could make
+        // up for it, so it is never held back.
+        return view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && (Math.abs(dx) > maxScrollDelta || Math.abs(dy) > maxScrollDelta);
     }
 }
